The delivery trace query refuses some replies it should accept. A complete reply followed by a line break or space is spoiled before parsing, so the user gets a parse error instead of the traces. A reply that lacks only its final closing brace is repaired in some cases but not when its last value is itself an object. Both should be read properly. Replies damaged in any other way must still end in a failure, and a blank reply should fail with a readable text. Replies that already work must give the same result.

The trace query gets the reply body as a string and repairs it before handing it to Gson. The repair rests on one test: if the body does not end with a closing brace, one is appended. The comment there states the intent, which is to help a body that lacks its final closing brace. The last character is a poor stand-in for that condition, and it goes wrong in both directions.

The first direction damages good input. Take a body of {"a":1} followed by a line break. It is complete JSON, and trailing whitespace is harmless to a parser. The last character is the line break, though, so endsWith("}") is false and a second closing brace lands after it. Gson reads the object, finds a stray brace behind it and refuses the document. That surfaces as a JsonSyntaxException, so the listener hears of a failure although the answer was all there.

The second direction misses input that the repair is meant for. Take {"a":{"b":1} with the outer brace missing. It does end with a closing brace, but that one belongs to the inner object. The present test sees nothing to do, Gson runs into the end of the text, and the query fails. The same loss after a plain number, as in {"a":1, is repaired. Whether the repair works therefore depends on what kind of value happens to come last, which has nothing to do with the fault.

Trimming the body before the existing test is the smallest remedy I can think of, and it settles the line break case. It leaves the nested case exactly as it is, because {"a":{"b":1} has no whitespace to trim. Trying the parse first and appending a brace only after a failure covers both, but it parses broken replies twice and uses an exception to answer a question about the text. I prefer to ask directly what is still open when the body ends.

So I scan the body once and keep two counts, one for braces and one for square brackets. The brace is appended only if exactly one brace is open, no bracket is open and the text does not stop inside a string. For {"a":1} with the line break the brace count ends at 0 and the body goes to Gson untouched. For {"a":{"b":1} it ends at 1, and Gson receives {"a":{"b":1}}. The plain {"a":1 also ends at 1 and becomes {"a":1} as it does today.

The scan has to know about strings, otherwise it breaks something that works now. Consider {"a":"}" without its outer brace. Today the last character is a quote, so the brace is appended and the result parses. A count that ignored quoting would take the brace in the text for a real one, arrive at 0 and leave the body broken. Station descriptions and similar free text can hold any character, so this is worth the few extra lines. A backslash inside a string also has to skip the character after it, so that an escaped quote does not appear to end the string.

I deliberately do not close everything that is open. A body such as {"a":[{"b":1} has lost a bracket as well as a brace, which means the list itself may have been cut short. Completing it would present a partial list of traces as if it were whole, and a user would have no hint that later steps are missing. With a bracket still open the body stays as it arrived and Gson rejects it, so it ends in a failure, as it does now. Two missing braces, as in {"a":{"b":1, are likewise left alone; today one brace is added there, which is not enough either.

The stricter condition has one consequence I must handle. An empty or all-whitespace body currently gets a brace, and the lone brace makes Gson throw, so the listener is told of a failure. Under the new condition nothing is open, so nothing is appended, and Gson returns null for a blank document. The next step calls isSuccess on that result, and the resulting NullPointerException would get past a catch that takes only JsonSyntaxException. The listener would then hear nothing from this block, which is worse than before.

I therefore check the parsed result and throw a JsonSyntaxException with a short text of its own when it is null. That sends a blank reply down the same route as every other unreadable one, through the existing catch, instead of adding another reporting branch. The text is a change a caller can notice: it replaces a parser message about a brace that the reply never contained. A body consisting of the literal null takes the same path.

Other failure texts can shift a little as well. A body that is cut off inside a string or a list used to reach Gson with an extra brace unless it already ended with one, and now always reaches it unaltered, so the parser may describe the problem in other words. It remains a failure either way. ExpressActivity calls this query with a company code and a tracking code, and neither the signature nor the types delivered change, so nothing is needed there.

There is a limit I accept. Gson tolerates some non-standard input, such as single-quoted strings, while my scan treats only double quotes as string delimiters. A reply that is written with single quotes, holds a brace inside such a string and also lacks its last brace would be counted wrongly. Standard JSON does not permit that quoting, so I do not add rules for it. The comments on the query and in the class header should state the narrower repair, since that is what a reader will rely on.

Tests should pin down both directions and the boundary between them. A complete body with a trailing line break or space must succeed, and so must one missing only its outer brace after a number, after an inner object and after a string containing a brace or an escaped quote. A body with an open list, one that stops inside a string and one with two braces missing must each produce a failure. A blank body must produce one failure carrying the new text, with no exception leaving the callback.

@@ -3,7 +3,9 @@
  * getCompanyCodeMap and getCompanyUnionList parse fixed JSON literals and call back before
  * returning, with no I/O. queryThirdPartyTraces and queryTraces hand the work to a request object
  * or to ExpressTraceApi, parse the string reply with Gson, and report either the parsed list or a
- * failure text. The class has no fields, so no state is kept between calls.
+ * failure text. queryTraces also restores the final closing brace of a reply when that brace is the
+ * only thing missing; a reply damaged in any other way is reported as a failure. The class has no
+ * fields, so no state is kept between calls.
  */
 package cn.pelvitec.bacaoo.assistant.express;
 
@@ -99,6 +101,8 @@
 
     /**
      * 物流查询
+     * <p>
+     * 返回内容只缺少最后一个右大括号时会自动补全，其他不完整的内容以及空内容均按失败处理
      */
     public void queryTraces(String companyCode, String code, final ResultCallback<List<ExpressBean.TracesEntity>> listener) {
         try {
@@ -115,14 +119,21 @@
                 @Override
                 public void onSuccess(String orderCode) {
                     try {
-                        // A body lacking its final closing brace gets one appended so Gson can
-                        // read it, e.g. {"a":1 becomes {"a":1}.
-                        if (!orderCode.endsWith("}")) {
+                        // A body that lacks nothing but its final closing brace gets one appended
+                        // so Gson can read it, e.g. {"a":1 becomes {"a":1}. The last character
+                        // alone cannot tell: a complete body may be followed by a line break, and
+                        // an incomplete one may end with the brace of an inner object.
+                        if (lacksFinalBrace(orderCode)) {
                             orderCode = orderCode + "}";
                         }
                         KLog.json(orderCode);
                         Gson gson = new Gson();
                         ExpressBean clz = gson.fromJson(orderCode, ExpressBean.class);
+                        // Gson returns null for a blank body. It holds no answer, so it is
+                        // reported by the catch below like any other unreadable reply.
+                        if (clz == null) {
+                            throw new JsonSyntaxException("物流查询返回内容为空");
+                        }
                         // If isSuccess is false, the reason text is reported as the failure. Only
                         // JsonSyntaxException is caught in this block.
                         if (clz.isSuccess()) {
@@ -149,6 +160,51 @@
                 listener.onFailure(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断返回内容是否只缺少最后一个右大括号
+     */
+    private boolean lacksFinalBrace(String body) {
+        // Counts the braces and brackets still open at the end of the body. Those inside string
+        // values are plain text and do not count.
+        int braces = 0;
+        int brackets = 0;
+        boolean inString = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, so that \" does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                    braces++;
+                    break;
+                case '}':
+                    braces--;
+                    break;
+                case '[':
+                    brackets++;
+                    break;
+                case ']':
+                    brackets--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An open bracket or string means that content was cut off as well. Such a body is left
+        // alone, so that a partial list is never passed on as a complete one.
+        return !inString && braces == 1 && brackets == 0;
     }
 
     /**
